ComponentManager receives the dock state, the card view list and the dock image view, but it never announces that any of them has changed. Code that depends on them has to ask again at the right moment. A changed dock state goes only into storage and isn't reported until the same value is set twice. Let interested code subscribe to all three. A new subscriber should get the current values at once, then each later dock state change and each newly set list or image, in order, until it unsubscribes. Third-party notification must keep its present timing.

ComponentManager is where the dock state, the card views and the dock image meet, yet it behaves like a set of drawers. setCardViewList and setImageView each do one assignment and return. setDockState does a little more, but what it announces goes to ThirdPartyAppStatusManager only. A class inside the program that wants to redraw when one of these moves has nothing to hook onto.

The dock state makes the gap clearest. The condition in setDockState is this.state == state, so the outside notification fires only when the incoming value equals the stored one. Starting from 0, a call with 2 stores 2 and tells nobody; a second call with 2 reaches notifyDockState. The comment describes this as intended, so I treat it as a contract and leave it alone. It does mean that the moment of change, which a view cares about most, passes silently. DockBackgroundController reads getState for itself, and that only helps if it asks at the right time.

I want a subscription on the manager: one listener interface with a callback each for dock state, card list and image view. The alternative the code suggests is to invert or widen the existing condition so that ThirdPartyAppStatusManager hears about changes too. That would alter what external apps receive and when, and it would still do nothing for the cards and the image. A separate in-process channel leaves the external one as it is.

Another option is plain getters for the list and the image. They would make the stored values readable but keep the polling problem, because the reader still has to know when to look. With callbacks that carry the value, getters aren't needed for this purpose. I also leave the card adapter out: the CardsAdapter interface already has notifyDataChanged as its own refresh signal, and a second one beside it would only blur who is responsible.

Late subscribers matter here, since views are probably built at different times and the list may be set before anyone listens. So registration immediately hands over the current dock state, list and image. Before anything is set these are 0, null and null, and the interface comments say so. The setters accept null today, so a listener has to cope with null in any case. Registering the same listener twice does nothing the second time, including no second round of current values, and a null listener is ignored because one in the collection would break every later setter.

Locking decides whether this is correct. If callbacks ran after the lock was released, a registration on one thread could read state 2, another thread could set and announce 3, and the new listener could then be handed the stale 2 last. Holding the instance lock across registration and delivery rules that out and gives every listener the same order. It also fits the class, since setDockState already calls notifyDockState while holding the lock.

That choice has a cost. A callback that blocks waiting for another thread which itself needs ComponentManager would deadlock, so the listener interface states that callbacks run under the lock and must not wait for other threads. It also means setCardViewList and setImageView have to become synchronized, which they are not now. A caller of either can therefore wait briefly while a dock state call is in progress. In return, the list and the image get the same visibility between threads that the dock state already has.

Callbacks may well call back into the manager. The lock is reentrant, so that doesn't block, and CopyOnWriteArrayList lets a callback register or unregister without breaking the loop in progress. One consequence is that a listener removed in the middle of a round may still get that round's call. The subtler case is a listener that reacts to state 2 by setting 3: the inner round tells everyone 3, then the outer round resumes. If the loop passed the parameter, later listeners would end on 2. Passing this.state makes them hear 3 twice instead, which is harmless, and the list and image loops read their fields for the same reason.

The rule for when to announce differs between the values. For the dock state I compare before storing and announce only a real change, because the callers evidently repeat values and the existing notification depends on that repetition. For the list and the image I announce every set. The signal cluster view passes its list in, and it is probably the same list object with different contents, so comparing references would hide genuine updates.

Take a listener registered on a fresh instance, followed by calls with 2, 2 and 4. Today the first call stores 2 silently, the second notifies the third-party manager with the DockState for 2, and the third stores 4 silently. Afterwards the third-party manager still gets exactly that one notification. The listener gets 0, null and null at registration, then 2 on the first call, nothing on the second and 4 on the third. For cards, setting a list today only replaces the field; with a listener present the same call also hands it that list, and setting the same list again hands it over once more.

With no listener registered, the loops run over an empty collection and the stored results are the same as now. The state is stored before listeners are told, so a callback that calls getState reads the new value. An exception thrown by a listener would reach whoever called the setter and skip the remaining listeners. I accept that, since swallowing it here would hide a real fault in a view.

A test should pin the 2, 2, 4 sequence for both the listener and the third-party side, the values handed over at registration before and after the setters have run, and the silence after unregistering. Two more cases are worth having: double registration yielding one callback per change, and a listener that sets another state from inside its callback, after which every listener's last value must equal getState. Because the instance is shared across the process, each test has to remove its listeners when it finishes and set a known state before it starts.

@@ -8,6 +8,7 @@
 import app.util3.DraleRiaLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.status.ThirdPartyAppStatusManager;
 
@@ -33,6 +34,11 @@
      */
     private int state;
 
+    /**
+     * Called under this instance's lock; copy on write so that a callback may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<ComponentListener> componentListeners = new CopyOnWriteArrayList<>();
+
     private ComponentManager() {}
 
     /**
@@ -47,6 +53,27 @@
     }
 
     /**
+     * 注册组件监听，注册时立即回调当前的值，重复注册无效
+     * @param listener 监听
+     */
+    public synchronized void addComponentListener(ComponentListener listener) {
+        if (listener == null || !componentListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onDockStateChanged(state);
+        listener.onCardViewListChanged(cardViewList);
+        listener.onImageViewChanged(imageView);
+    }
+
+    /**
+     * 移除组件监听
+     * @param listener 监听
+     */
+    public synchronized void removeComponentListener(ComponentListener listener) {
+        componentListeners.remove(listener);
+    }
+
+    /**
      * get state by component
      * @return state
      */
@@ -56,17 +83,24 @@
     }
 
     /**
-     * 设置dock状态，当前状态和传入状态相同的时候通知
+     * 设置dock状态，当前状态和传入状态相同的时候通知三方应用，不同的时候通知组件监听
      * @param state 状态值
      */
     public synchronized void setDockState(int state) {
         DraleRiaLog.info(":Theme ComponentManager ", "set dock state value : " + state);
-        // Notifies only when the new value equals the stored one; a changed value is stored
-        // without notifying and is reported on the next identical call.
-        if (this.state == state) {
+        boolean isChanged = this.state != state;
+        // Third-party apps are notified only when the new value equals the stored one; a changed
+        // value goes to the component listeners and reaches third-party apps on the next identical call.
+        if (!isChanged) {
             ThirdPartyAppStatusManager.getInstance().notifyDockState(DockState.getDockState(state));
         }
         this.state = state;
+        if (isChanged) {
+            for (ComponentListener listener : componentListeners) {
+                // Read the field: an earlier callback may have set a newer state.
+                listener.onDockStateChanged(this.state);
+            }
+        }
     }
 
     /**
@@ -81,16 +115,22 @@
      * 设置卡片列表
      * @param cards cards
      */
-    public void setCardViewList(List<View> cards) {
+    public synchronized void setCardViewList(List<View> cards) {
         this.cardViewList = cards;
+        for (ComponentListener listener : componentListeners) {
+            listener.onCardViewListChanged(this.cardViewList);
+        }
     }
 
     /**
      * set image view for dock
      * @param imageView image
      */
-    public void setImageView(ImageView imageView) {
+    public synchronized void setImageView(ImageView imageView) {
         this.imageView = imageView;
+        for (ComponentListener listener : componentListeners) {
+            listener.onImageViewChanged(this.imageView);
+        }
     }
 
     /**
@@ -108,4 +148,27 @@
          */
         void notifyDataChanged();
     }
+
+    /**
+     * 组件变化监听，回调时持有ComponentManager的锁，不要在回调中等待其他线程
+     */
+    public interface ComponentListener {
+        /**
+         * dock状态变化
+         * @param state 当前状态值，未设置过时为0
+         */
+        void onDockStateChanged(int state);
+
+        /**
+         * 卡片列表被设置，同一个列表再次设置时也会回调
+         * @param cards 卡片列表，未设置过时为null
+         */
+        void onCardViewListChanged(List<View> cards);
+
+        /**
+         * dock图片被设置
+         * @param imageView 图片，未设置过时为null
+         */
+        void onImageViewChanged(ImageView imageView);
+    }
 }
